The charge progress indicator on the account-detail screen does not always follow the request that raised it. When a mobile or home-phone charge request comes back with error code 20, the view is told a one-time code is needed, but the presenter leaves the indicator running. A total-fee request made with isDurring set has the opposite fault: it never shows the indicator, yet hides it on finishing, which can cut short another request's progress. Each request should clear the indicator it raised, whatever the answer, and leave alone one it did not raise. Results and messages reported to the view stay as they are.

The class comment sets out a simple contract: a request shows the shared charge progress indicator, and its callback reports the outcome and hides the indicator. Two spots in the presenter break that contract in opposite directions. One forgets to hide, the other hides something it never showed. Since the indicator is shared, both faults belong to the same question of who is responsible for it, and I want to settle them together.

The first fault is in the success callbacks of the mobile and home-phone charge requests. Both test the body for error code 20. On 20 they call onFailOTPMbPosDetailAll and do nothing else; the call to hideProgressCharge sits inside the else branch, next to onSuccessMbPosDetailAll. So the one answer that asks the user for something is also the one that leaves the indicator up, unless the view happens to clear it on its own.

The second fault is in getMbPosTotalFeeV2. It calls showProgressCharge only when isDurring is false, but both of its callback paths call hideProgressCharge unconditionally. With isDurring true the request has no indicator of its own, so the only thing that hide can affect is one raised by somebody else. If a charge request is still waiting at that moment, its progress disappears before its answer arrives.

For the charge requests, the two success bodies do the same thing apart from indentation, and they share the same mistake. I could add a hide call to each OTP branch, but that keeps two copies of a rule that has to stay identical. A single private method, reportMbPosDetailAll, taking the GetMbPosChargeResult, puts the code-20 decision and the hiding in one place, and both callbacks hand their body to it. The explanation of how codes are routed moves there too.

Order matters in the OTP branch. I hide the indicator before calling onFailOTPMbPosDetailAll, because the view could respond by starting another request straight away, and that request would show the indicator again. Hiding afterwards would then take away the new request's progress. For every other code I keep the present order, onSuccessMbPosDetailAll first and the hide second, since nothing about that path is wrong and the view may lean on it.

For the total fee, the decision is made once, before the request goes out, as a final local named ownsProgress holding the negation of isDurring. The show call and both hide calls then depend on the same value, so they cannot disagree. Making it a final local also lets the anonymous callback capture it under any Java language level. A count of outstanding requests in the presenter would be a broader answer, covering several requests that each show the indicator at once, but it would mean reworking every request method, and neither of these two faults needs it.

Take a charge answer whose error code is 20. Under the present lines the view receives onFailOTPMbPosDetailAll and no hide from this callback. Under the new ones it receives hideProgressCharge and then onFailOTPMbPosDetailAll with the same body. With error code 0, or another non-zero code such as 1, the view gets onSuccessMbPosDetailAll followed by hideProgressCharge both before and after, for mobile and home-phone alike.

Now take getMbPosTotalFeeV2 with isDurring true and a body whose error code is 0. Today showProgressCharge is skipped, onSuccessDataCharge receives the data, and hideProgressCharge still runs. Afterwards the data arrives in the same way and the indicator is not touched at all. With isDurring false, which is what the account-detail activity passes, the sequence is unchanged: show, report, hide. The failure path follows the same rule, and its message is still the he_thong_ban_new text.

Two assumptions about the view deserve a check. It may already hide the indicator when it handles the OTP answer; a second hide is probably harmless, but that should be confirmed. Likewise, any caller that passes isDurring as true after raising the indicator itself would now have to lower it itself. I think that is the right reading of the flag, given that the presenter declines to show anything in that case, but it is the one difference such a caller would notice. The class comment and the remark about the three total-fee outcomes need to say so, because both would otherwise promise a hide that no longer always happens.

Tests should use a mocked view and drive the callbacks directly. For both charge requests, code 20 should give exactly one hide, placed before the OTP call, and any other code should give the success call and then one hide. For the total fee, isDurring true should produce no show and no hide on success, on a non-zero code, on a null body and on error, while isDurring false should produce one of each in all four cases.

@@ -2,6 +2,7 @@
  * Drives the account-detail screen. Each public request method follows the same steps: it checks
  * connectivity, shows the shared charge progress indicator, and gives the interactor a
  * CommonCallback that reports the result or a failure back to the view and hides the indicator.
+ * A total-fee request made with isDurring set is the exception: it neither shows nor hides it.
  * The four mobile requests first turn the bill-cycle month and year into a yyyy-MM-dd range held
  * in mFromDate and mToDate; the request reads that range, and getFromDate and getToDate expose it
  * afterwards. Home-phone requests send the month and year as numbers and leave that range
@@ -108,6 +109,25 @@
     private Activity getViewContext() {
         return iView.getActivity();
     }
+
+    /**
+     * Reports the answer of a charge request, mobile or home-phone, and hides the indicator that
+     * the request raised. Error code 20 goes to onFailOTPMbPosDetailAll with the whole body. Every
+     * other code, including other non-zero ones, goes to onSuccessMbPosDetailAll.
+     */
+    private void reportMbPosDetailAll(GetMbPosChargeResult result) {
+        NDetailAccountContract.View view = getView(this);
+        if (result.getErrorCode() == 20) {
+            // Hidden first, because the view may react by starting another request that shows the
+            // indicator again.
+            view.hideProgressCharge();
+            view.onFailOTPMbPosDetailAll(result);
+        } else {
+            view.onSuccessMbPosDetailAll(result);
+            view.hideProgressCharge();
+        }
+    }
+
     @Override
     public void getMbPosChargeAll(Integer pageName, String identityCustomer, String isdn, int offset, int limit, String channelCode, String channelUserName, String posCode, int billCycleMonth, int billCycleYear, String agentCode) {
         if (!NetworkUtils.isConnect(getViewContext())) {
@@ -127,15 +147,7 @@
             @Override
             public void onSuccess(Call<GetMbPosChargeResult> call, Response<GetMbPosChargeResult> response) {
                 super.onSuccess(call, response);
-                // Error code 20 in the body goes to onFailOTPMbPosDetailAll with the whole body.
-                // Every other code, including other non-zero ones, goes to
-                // onSuccessMbPosDetailAll.
-                if (response.body().getErrorCode() ==20)
-                    getView(NDetailAccountPresenter.this).onFailOTPMbPosDetailAll(response.body());
-                else {
-                    getView(NDetailAccountPresenter.this).onSuccessMbPosDetailAll(response.body());
-                    ((NDetailAccountPresenter.getView(NDetailAccountPresenter.this))).hideProgressCharge();
-                }
+                reportMbPosDetailAll(response.body());
             }
         }, UserModel.loadData(getViewContext()).getToken(), identityCustomer, isdn,0, 20, channelCode, channelUserName, posCode, mFromDate, mToDate, agentCode);
     }
@@ -233,12 +245,7 @@
             @Override
             public void onSuccess(Call<GetMbPosChargeResult> call, Response<GetMbPosChargeResult> response) {
                 super.onSuccess(call, response);
-                if (response.body().getErrorCode() ==20)
-                    getView(NDetailAccountPresenter.this).onFailOTPMbPosDetailAll(response.body());
-                else {
-                getView(NDetailAccountPresenter.this).onSuccessMbPosDetailAll(response.body());
-                ((NDetailAccountPresenter.getView(NDetailAccountPresenter.this))).hideProgressCharge();
-            }
+                reportMbPosDetailAll(response.body());
             }
         }, UserModel.loadData(getViewContext()).getToken(), identityCustomer, isdn,0, 20, channelCode, channelUserName, posCode, billCycleMonth, billCycleYear, agentCode);
     }
@@ -336,7 +343,10 @@
             iView.onFailedDataCharge(iView.getContext().getString(R.string.khong_co_du_lieu));
             return;
         }
-        if (!isDurring) {
+        // With isDurring set this request does not raise the indicator, so its callback must not
+        // hide one that belongs to another request.
+        final boolean ownsProgress = !isDurring;
+        if (ownsProgress) {
             iView.showProgressCharge();
         }
         // This request takes its context from iView.getContext and iView.getActivity directly
@@ -345,7 +355,9 @@
             @Override
             public void onError(Call<MbPosTotalFeeV2Result> call) {
                 super.onError(call);
-                ((NDetailAccountPresenter.getView(NDetailAccountPresenter.this))).hideProgressCharge();
+                if (ownsProgress) {
+                    ((NDetailAccountPresenter.getView(NDetailAccountPresenter.this))).hideProgressCharge();
+                }
                 getView(NDetailAccountPresenter.this).onFailedDataCharge(getView(NDetailAccountPresenter.this).getContext().getString(R.string.he_thong_ban_new));
             }
 
@@ -354,7 +366,8 @@
                 super.onSuccess(call, response);
                 // There are three outcomes. A null body gives the no-data message, a non-zero
                 // error code gives the server's own message, and code 0 passes the data to
-                // onSuccessDataCharge. The indicator is hidden after any of them.
+                // onSuccessDataCharge. The indicator is hidden after any of them, provided this
+                // request raised it.
                 if (response.body() != null) {
                     if(response.body().getErrorCode()!=0){
                         getView(NDetailAccountPresenter.this).onFailedDataCharge(response.body().getMessage());
@@ -364,7 +377,9 @@
                 } else {
                     getView(NDetailAccountPresenter.this).onFailedDataCharge(getView(NDetailAccountPresenter.this).getContext().getString(R.string.khong_co_du_lieu));
                 }
-                ((NDetailAccountPresenter.getView(NDetailAccountPresenter.this))).hideProgressCharge();
+                if (ownsProgress) {
+                    ((NDetailAccountPresenter.getView(NDetailAccountPresenter.this))).hideProgressCharge();
+                }
             }
         });
     }
